The bonus screen can have two loads in flight at once, for example a pull-to-refresh started while the first load is still running. Whichever answer arrives last wins today, so an older answer can replace a newer bonus. A late failure from the older load can also put an error or the offline notice over fresh data, and the refresh indicator can stop while the refresh is still running. The screen should settle on the most recent load. An older bonus is still useful if nothing newer has arrived, and an expired session must still be honoured from any load.

The view model starts a load in its `init` block, and both `load()` and `refresh()` go through `fetch`, which launches a new coroutine each time. The refresh action calls `refresh()` and the retry action calls `load()`, and `fetch` does nothing to find out whether an earlier call is still waiting. Two calls to `repo.bonus()` can therefore overlap, and nothing makes them finish in the order in which they started.

The cause of the trouble is that the result handlers do not know which fetch they belong to. On success the handler sets `loadedOnce`, clears `loading` and `refreshing`, and writes its bonus unconditionally. The offline handler also clears both flags and writes `error` and `offline` unconditionally. Each handler behaves as if it were the only one running, so the final state depends on arrival order rather than on start order.

Suppose the initial load is waiting, the user pulls to refresh, and the refresh returns bonus B while the initial load later returns the older bonus A. Under the present lines the state holds B for a moment and then ends with A, so the refresh has gone backwards. With numbered fetches, the initial load is 1 and the refresh is 2. When 2 succeeds, `shownFetch` becomes 2. When 1 succeeds afterwards, `1 < 2` holds and the handler returns without touching the state, so B stays.

The failure order is worse. Suppose fetch 1 ends with an `OfflineException` while fetch 2 is still waiting. At present `refreshing` becomes false and `offline` becomes true even though the refresh is running. When fetch 2 then succeeds, its `copy` sets only `loading`, `refreshing` and `bonus`, so the offline flag and the error message remain next to a bonus that has just been loaded. With the new branch, fetch 1 is not the newest, so its failure changes nothing, and fetch 2 finishes with no error left over from fetch 1.

The smallest fix would be to ignore every result that does not come from the newest fetch. I don't want that for successes. If fetch 1 returns a bonus while fetch 2 is pending and fetch 2 then fails, the present code at least has a bonus to show beside the error, and a strict rule would throw it away. So I need two numbers: `latestFetch` for the fetch started last, and `shownFetch` for the fetch whose bonus is in the state. A bonus is accepted unless a later fetch has already delivered one.

Cancelling the previous job when a new fetch starts is the other obvious option. It has the same drawback of discarding a usable bonus. It is also risky here because `repo.bonus()` returns a `Result`: if the repository wraps exceptions broadly, a cancellation probably comes back as an ordinary failure and lands in the generic error branch. Ignoring `refresh()` while something is running would avoid the overlap, but the user asked for a fresh answer and would silently get the earlier request's one instead.

The progress flags need separate treatment on success. The full loader only makes sense while there is no bonus, so `loading` becomes false as soon as any bonus is accepted, as it does now. The refresh indicator describes the newest fetch, so it becomes `it.refreshing && id != latestFetch`. If fetch 1 succeeds while refresh 2 is waiting, that expression is true and the indicator stays. When fetch 2 succeeds, it is false and the indicator goes away. If the newest fetch has already failed and cleared the flag, a late older bonus cannot switch it back on, because `it.refreshing` is already false.

Authentication failures are the exception to the newest-only rule for failures. An expired session is not a property of one request, so a superseded fetch that hits `isAuthFailure` should still call `forgetSession()` and set `sessionExpired`. For that reason the new `id != latestFetch` branch goes after the authentication branch and before the offline one. Every other failure from a superseded fetch is dropped safely, because the newer fetch reports its own outcome.

`loadedOnce` now says the same thing as "some fetch has had its bonus accepted", so I make it a getter over `shownFetch` instead of keeping two variables in step. Fetch numbers start at 1, which leaves 0 to mean that nothing has been shown. Declaration order matters: the `init` block calls `load()` immediately, and if the counters were declared below it, their initializers would reset them to 0 after the first fetch had taken its number. The comment above `init` has to name the new counters for that reason.

The number has to be taken in `fetch` before the coroutine is launched, not inside it. That keeps the numbering tied to the order of the calls, and it also holds for a `testScope` whose dispatcher runs the launched body immediately. I use plain `Int` fields, as `loadedOnce` is a plain field today. `viewModelScope` runs on the main thread and the calls come from the UI, so these fields need no extra synchronisation there. The public functions and the constructor stay as they are, so the navigation code and the action classes are unaffected.

Tests should use a repository whose answers can be completed in a chosen order. They should pin down that an older bonus never replaces a newer one, and that an older offline or generic failure leaves the state alone both before and after the newer fetch finishes. They should also check that an older bonus appears while a refresh is pending, with `refreshing` still true, and survives if that refresh fails. The last case is an authentication failure from the older fetch, which must still forget the session and set `sessionExpired`. A single fetch with no overlap should give the same results as before, since its number is always equal to `latestFetch`.

@@ -21,6 +21,11 @@
  *     [BonusUiState.sessionExpired].
  *   - `OfflineException` → [BonusUiState.offline] with the exception message.
  *   - anything else → generic failed state with the exception message and a localized error.
+ *
+ * Fetches may overlap and finish in any order:
+ *   - a bonus is shown unless a later fetch has already delivered one.
+ *   - an auth failure counts whichever fetch hits it.
+ *   - any other failure counts only when it comes from the newest fetch.
  */
 class BonusViewModel internal constructor(
     private val repo: SelfServiceRepository,
@@ -38,13 +43,25 @@
     val state: StateFlow<BonusUiState> = _state.asStateFlow()
 
     /**
+     * Number of the most recently started fetch. Numbers count up from 1; 0 means none has started.
+     */
+    private var latestFetch = 0
+
+    /**
+     * Number of the fetch whose bonus is in the state, or 0 while no bonus has loaded. It can lag
+     * behind [latestFetch] while a newer fetch is running or after that fetch has failed.
+     */
+    private var shownFetch = 0
+
+    /**
      * True once a bonus payload has loaded; later non-refresh loads then skip the full-screen loader.
      */
-    private var loadedOnce = false
+    private val loadedOnce: Boolean get() = shownFetch > 0
 
     /**
-     * Must stay below the _state and loadedOnce declarations: initializers and init blocks run in
-     * textual order, so fetch needs them already set.
+     * Must stay below the _state, latestFetch and shownFetch declarations: initializers and init
+     * blocks run in textual order, so a counter declared further down would be reset to 0 after
+     * the first fetch has taken its number.
      */
     init { load() }
 
@@ -54,8 +71,13 @@
     /** Pull-to-refresh; flags [BonusUiState.refreshing] while the fetch runs. */
     fun refresh() = fetch(refresh = true)
 
-    /** Shared fetch. Clears any prior error and offline flag, then loads the bonus from the repository. */
+    /**
+     * Shared fetch. Clears any prior error and offline flag, then loads the bonus from the repository.
+     * A fetch that is still running is left to finish; its number tells how much its result counts.
+     */
     private fun fetch(refresh: Boolean) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val id = ++latestFetch
         // The previous bonus is kept, so stale data stays on screen during a reload or after a
         // failure. sessionExpired is never cleared by a fetch.
         _state.update {
@@ -70,19 +92,33 @@
             )
         }
         work.launch {
-            // loadedOnce flips only on success, so after failures each non-refresh load shows the
-            // full loader again.
+            // shownFetch moves only on success, so until a bonus has loaded each non-refresh load
+            // shows the full loader again.
             repo.bonus().onSuccess { b ->
-                loadedOnce = true
-                _state.update { it.copy(loading = false, refreshing = false, bonus = b) }
+                // A later fetch has already delivered its bonus, so this one is out of date.
+                if (id < shownFetch) return@onSuccess
+                shownFetch = id
+                _state.update {
+                    it.copy(
+                        // There is a bonus to show now, even if a newer fetch is still running.
+                        loading = false,
+                        // The indicator belongs to the newest fetch; an older one must not stop it.
+                        refreshing = it.refreshing && id != latestFetch,
+                        bonus = b,
+                    )
+                }
             }.onFailure { e ->
                 when {
                     // The session is forgotten before the state flips, so observers of
-                    // sessionExpired never see a live session.
+                    // sessionExpired never see a live session. An expired session concerns every
+                    // fetch, so this applies to a superseded one too.
                     e is ApiException && e.isAuthFailure -> {
                         forgetSession()
                         _state.update { it.copy(loading = false, refreshing = false, sessionExpired = true) }
                     }
+                    // Superseded: the newer fetch reports its own outcome, so this failure must not
+                    // stop its progress indicator or cover its bonus with an error.
+                    id != latestFetch -> Unit
                     // No connectivity: keep any bonus already loaded and flag offline.
                     e is OfflineException ->
                         _state.update { it.copy(loading = false, refreshing = false, error = e.message, offline = true) }
